Tidy up how BrightnessView works out the thumb's position while dragging. The lowest allowed position is spelled out separately in the progress calculation and twice in the touch handler, so the clamp and the reported value can drift apart. The move case also mixes slop, stepping, clamping, notifying and redrawing in one nested block, and the names left, currentY and getCurrentHeight do not say what they hold. We want each rule stated once and the code readable. Nothing a caller or user can notice should change: same positions, same progress values, same hit area, same public methods.

The thing that bothers me most here is the expression getHeight() - bitmap.getHeight(). It is the furthest down the thumb's top edge may go, and it stands three times: as the divisor in getCurrentHeight, and in both the test and the assignment of the lower clamp in the ACTION_MOVE case. These have to agree. If somebody later adds padding to the track and misses one of them, the thumb stops at one place while the progress value assumes another, and the bottom no longer reports 0.

The second problem is the shape of the move case. Inside one if statement it decides whether the slop is passed, adds the new part of the drag, records what has been applied, clamps at both ends, tells the listener and asks for a redraw. All of that sits inside a switch whose other cases are a line or two each. A reader who wants to know which events the view handles has to read through the drag arithmetic first.

The names add to it. getCurrentHeight returns a fraction from 0 to 1, not a height, and its result goes straight to onCurrentProgress. currentY is not a y coordinate but the distance already applied since the press, as its own comment has to explain. The field left holds half the measured width, and in onLayout it is shadowed by a parameter also called left, which is why the assignment needs this.left. All of these are private, so I can rename them without touching any caller.

My plan is to give the lower bound one private method, getMaxPosition, and put a small clampPosition on top of it. The progress calculation, now getCurrentProgress, divides by the same method. The body of the move case goes into a private dragTo that takes the distance from the press, and the switch only hands it event.getY() - downY. The fields become centerX and appliedDrag, and the latter moves up beside downY, since the two only make sense together.

I want the numbers to come out identical, so I work one through. Take a view 300 pixels high, a 40 pixel bitmap and a touch slop of 8. onLayout centres the thumb at 150 - 20 = 130. A press at y 140 followed by a move to 160 gives a distance of 20 under the present code; that exceeds 8, so the position becomes 150 and the listener gets 1 - 150/260, about 0.423. With dragTo the step is 20 - 0, the early return is not taken, clampPosition leaves 150 alone, and the same 0.423 is reported. A further move to 165 adds 5 either way, giving 155 and about 0.404.

At the lower end, starting from 250 and dragging down by 30, the present code computes 280, sees it is above 260 and stores 260, which reports 0. clampPosition takes the smaller of 280 and 260 and lands on the same value. At the upper end, 10 with a drag of -30 gives -20, which both versions turn into 0 and a progress of 1. The cast to int still happens on the full sum before the clamp, so fractional touch coordinates truncate just as they do today.

The tempting one-liner for the clamp is Math.max(0, Math.min(position, getMaxPosition())). I avoid it because it differs when the view is shorter than the bitmap. With a height of 30 and a bitmap of 40 the bound is -10. The present else-if turns a position of 5 into -10, while the one-liner would give 0. That layout is hardly useful, but this is meant to be a pure restructuring, so clampPosition checks for a negative position first and then takes the minimum, which matches the existing branches for every input.

For the same reason I leave the centring in onLayout alone. It looks like half of the maximum position, but the two halves are rounded separately. For a height of 300 and a bitmap of 41 it gives 150 - 20 = 130, whereas half of 259 is 129. Reusing getMaxPosition there would shift the initial thumb by a pixel for some sizes. centerX likewise keeps the integer division of getMeasuredWidth(), because the hit test depends on it and an odd width would otherwise move the edges by half a pixel.

There is one quirk in the drag state that I keep on purpose. A zero applied distance doubles as the sign that no step has been taken yet. If the finger comes back exactly to the press position, the distance becomes 0 and the slop applies again. A separate boolean would be clearer in the abstract, but it would change that case, so dragTo still tests appliedDrag == 0. The other property, that the applied distance keeps following the finger while the thumb is held at an end, also survives: from 250, a distance of 30 stops at 260, and going back to 20 moves the thumb to 250 at once.

In isDownDot the bitmap width occurs three times as the reach around the thumb. I read it once into a local called reach and keep the three comparisons as they are. Folding the two x comparisons into Math.abs would be shorter, but float rounding right at the edge could in principle decide differently, and the gain is tiny.

For callers nothing moves. MSCamreActivity reads getCurrentPosition and passes the value back through setCurrentPosition, and MSCamreActivityNew installs a ProgressListener; those methods and the interface keep their signatures. The listener is still told after the position is stored and before postInvalidate, which matters if a listener reads the position back from the view.

A test worth having would lay the view out at a fixed size, send a press and a few moves, and check both getCurrentPosition and the values given to the listener. It should cover a move within the slop that changes nothing, a first step past it, a small follow-up step, both ends of the track, and reversing after an overshoot. A cancel followed by a new press should show that the slop applies afresh. Since results are meant to be equal, the same assertions ought to hold before and after the change.

@@ -28,7 +28,18 @@
     private Paint mPaint;
     private ProgressListener mProgressListener;
     private Bitmap bitmap;
-    private float left, downY;
+    /**
+     * x of the centre line used by the hit test; set in onLayout.
+     */
+    private float centerX;
+    /**
+     * y of the press that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Drag distance from downY already applied in the current gesture; reset to 0 on up or cancel.
+     */
+    private float appliedDrag;
     private int duration = 100;
     private int touchSlop;
     /**
@@ -88,21 +99,33 @@
         canvas.drawLine(halfWidth, currentPosition + bitmap.getHeight(), halfWidth, getHeight(), mPaint);
     }
 
-    private float getCurrentHeight() {
+    /**
+     * Largest currentPosition, at which the thumb's bottom edge meets the view's bottom.
+     */
+    private int getMaxPosition() {
+        return getHeight() - bitmap.getHeight();
+    }
+
+    /**
+     * Limits a position to the thumb's range, from 0 to getMaxPosition().
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getMaxPosition());
+    }
+
+    private float getCurrentProgress() {
         // Inverts position so the top reports 1 and the bottom 0: with a 300px view and a 40px
         // bitmap the range is 260, so position 65 gives 1 - 65/260 = 0.75.
-        return 1 - currentPosition *1.0f/ (getHeight() - bitmap.getHeight());
-    }
-
-    /**
-     * Drag distance from downY already applied in the current gesture; reset to 0 on up or cancel.
-     */
-    private float currentY;
+        return 1 - currentPosition * 1.0f / getMaxPosition();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.left = (getMeasuredWidth() / 2);
+        centerX = getMeasuredWidth() / 2;
         if (currentPosition == -1) {
             currentPosition = (getMeasuredHeight() / 2 - bitmap.getHeight() / 2);
         }
@@ -138,37 +161,41 @@
                 return isDownDot(event.getX(), downY);
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY() - downY;
-
-                // Until the first step is applied, the finger must pass the touch slop. After that
-                // every move counts, and only the change since the last step is added: with downY
-                // 100 and moves to 120 then 130, the thumb moves 20 and then 10 pixels.
-                if (currentY != 0 || Math.abs(y - currentY) > touchSlop) {
-                    currentPosition = (int) (currentPosition + (y - currentY));
-                    currentY = y;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    } else if (currentPosition > getHeight() - bitmap.getHeight()) {
-                        currentPosition = getHeight() - bitmap.getHeight();
-                    }
-                    if (mProgressListener != null) {
-                        mProgressListener.onCurrentProgress( getCurrentHeight());
-                    }
-                    postInvalidate();
-                }
+                dragTo(event.getY() - downY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                currentY = 0;
+                appliedDrag = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb by the part of the drag that is not applied yet. distance is the finger's y
+     * minus downY.
+     */
+    private void dragTo(float distance) {
+        // Until the first step is applied, the finger must pass the touch slop. After that
+        // every move counts, and only the change since the last step is added: with downY
+        // 100 and moves to 120 then 130, the thumb moves 20 and then 10 pixels.
+        float step = distance - appliedDrag;
+        if (appliedDrag == 0 && Math.abs(step) <= touchSlop) {
+            return;
+        }
+        currentPosition = clampPosition((int) (currentPosition + step));
+        appliedDrag = distance;
+        if (mProgressListener != null) {
+            mProgressListener.onCurrentProgress(getCurrentProgress());
+        }
+        postInvalidate();
     }
 
     public boolean isDownDot(float x, float y) {
         // Hit test: x must be within one bitmap width of the centre line on either side, and y
         // must be below the thumb's top minus one bitmap width.
-        return x > left - bitmap.getWidth() && x < left + bitmap.getWidth() && y > currentPosition - bitmap.getWidth();
+        int reach = bitmap.getWidth();
+        return x > centerX - reach && x < centerX + reach && y > currentPosition - reach;
     }
 
 
